A contact can own several rows in the data table, one per kind of entry, and the kind is kept in the mimetype column. The two contact lookups ignore that column. Asking for a contact's data returns whichever row with a non-empty data1 SQLite yields first. Looking up a contact by a value in data1 can match a row of any kind. Callers cannot ask for "this contact's entry of kind X" or "the contact whose entry of kind X equals this value".

Both lookups should accept an optional mimetype that narrows the match. Existing calls without one must behave exactly as they do now.

The table stores one row per piece of contact data. Each row has a mimetype, a contact_id and up to three data columns. Insertion and deletion already work across all of a contact's rows: deleteDatas removes every row with a given contact_id. The two targeted readers, queryContactsData and queryContactsId, do not look at the mimetype at all. queryContactsData filters on contact_id and on length(data1) > 0, and its own comment says "first" means whichever row SQLite returns first, since there is no ORDER BY. queryContactsId filters only on data1 = ?. A contact with two kinds of rows therefore gets an unpredictable row from the first method. A value that happens to appear in data1 of an unrelated kind can resolve to the wrong contact in the second.

The column that tells the rows apart is already in every projection and is already read into Data by ConvertToData. So the missing piece is a selection condition, not a schema change. I want each lookup to accept a mimetype and, when one is given, add "and mimetype=?" to its WHERE clause. The value is bound through a placeholder, as queryContactsId already does for the phone.

I could filter in Java instead: run the existing query, walk the returned array and pick the first element whose getMimetype() matches. The code suggests this because ConvertToData already builds the full array. It would still materialise and log every matching row, since ConvertToData logs each data1. It would also leave the "first" choice unchanged among rows of the wanted kind. Filtering in SQL is simpler, and the cursor then only holds what is asked for.

For compatibility, queryContactsData(int) and queryContactsId(String) keep their signatures. They become one-line delegations passing a null mimetype. A small private helper, withMimetype, appends the condition only when the mimetype is non-null. With null the selection string is exactly what it is today. For queryContactsId the args stay { phone } as today, so the existing caller that passes an address gets the same query. The selection args are chosen the same way. queryContactsData passes null args when no mimetype is given, exactly as now, and { mimetype } otherwise. queryContactsId passes { phone } or { phone, mimetype }. In the data query the contact_id is still concatenated and the only placeholder is the mimetype one, so the argument count always matches the number of ? marks.

Take a contact 5 with two rows, for example one of mimetype "A" with data1 "123" and one of mimetype "B" with data1 "x@y". Today queryContactsData(5) returns whichever of the two SQLite yields first. After the change queryContactsData(5) still does that. queryContactsData(5, "B") builds the selection "contact_id=5 and length(data1) > 0 and mimetype=?" with args { "B" } and returns the "x@y" row. For the lookup, queryContactsId("123") returns 5 both before and after. queryContactsId("123", "B") builds "data1=?  and mimetype=?" with args { "123", "B" } and returns null, because the "123" row has mimetype "A". The doubled space comes from the trailing space already in "=? " and is harmless SQL.

Null and the empty string are different here. Null means no filtering. An empty string is a real value and matches only rows whose mimetype is the empty string. That follows the rest of the class, where an empty string argument is passed through rather than interpreted. A row whose mimetype column is NULL never matches a non-null filter, because mimetype=? is not true for NULL. That seems right for a lookup that explicitly asks for a kind.

No other method has to change. ConvertToData and the cursor closing stay untouched, and the comments on the two readers now describe the optional filter. The comment about binding in queryContactsId is updated to cover both placeholders, so it stays true. The comment on length(NULL) and the unordered "first" row still applies within a kind.

A test should pin down four things. With a null mimetype both methods return the same results as the single-argument forms on a table with mixed kinds. With a mimetype, queryContactsData returns only a row of that kind, or null when the contact has none. queryContactsId returns null when the value exists only under another kind, and returns the contact id when the kinds agree.

@@ -197,11 +197,19 @@
     // return the first row of the contact with a non-empty data1
     public Data queryContactsData(int persionId)
     {
+        return queryContactsData(persionId, null);
+    }
+
+    // return the first row of the contact with a non-empty data1, limited to one mimetype unless
+    // mimetype is null
+    public Data queryContactsData(int persionId, String mimetype)
+    {
         // length(NULL) is NULL, so the condition excludes both null and empty data1. With no ORDER
         // BY, "first" is whatever row SQLite returns first.
+        String selection = withMimetype(DATA_CONTACT_ID + "=" + persionId + " and length(" + DATA_DATA1 + ") > 0", mimetype);
+        String[] selectionArgs = (mimetype == null) ? null : new String[] { mimetype };
         Cursor result = mDb.query(TABLE_NAME, new String[] { ID, DATA_MIMETYPE, DATA_CONTACT_ID, DATA_DATA1, DATA_DATA2, DATA_DATA3,
-                                                             DATA_DATA_VERSION }, DATA_CONTACT_ID + "=" + persionId + " and length("
-                                                                                  + DATA_DATA1 + ") > 0", null, null, null, null);
+                                                             DATA_DATA_VERSION }, selection, selectionArgs, null, null, null);
         Data[] data = ConvertToData(result);
         if (result != null && !result.isClosed())
             result.close();
@@ -211,9 +219,19 @@
     // return the contact id of the first row whose data1 matches the phone
     public Integer queryContactsId(String phone)
     {
-        // The phone is bound through the ? placeholder rather than concatenated into the SQL text.
+        return queryContactsId(phone, null);
+    }
+
+    // return the contact id of the first row whose data1 matches the phone, limited to one
+    // mimetype unless mimetype is null
+    public Integer queryContactsId(String phone, String mimetype)
+    {
+        // The phone, and the mimetype when given, are bound through ? placeholders rather than
+        // concatenated into the SQL text.
+        String selection = withMimetype(DATA_DATA1 + "=? ", mimetype);
+        String[] selectionArgs = (mimetype == null) ? new String[] { phone } : new String[] { phone, mimetype };
         Cursor result = mDb.query(TABLE_NAME, new String[] { ID, DATA_MIMETYPE, DATA_CONTACT_ID, DATA_DATA1, DATA_DATA2, DATA_DATA3,
-                                                             DATA_DATA_VERSION }, DATA_DATA1 + "=? ", new String[] { phone }, null, null, null);
+                                                             DATA_DATA_VERSION }, selection, selectionArgs, null, null, null);
         Data[] data = ConvertToData(result);
         if (result != null && !result.isClosed())
             result.close();
@@ -251,6 +269,16 @@
         newValues.put(DATA_DATA_VERSION, data.getData_version());
 
         return mDb.update(TABLE_NAME, newValues, ID + "=" + rowIndex, null);
+    }
+
+
+    /**
+     * Returns selection unchanged when mimetype is null, otherwise selection with a bound mimetype
+     * condition appended. The caller supplies the matching selection argument.
+     */
+    private String withMimetype(String selection, String mimetype)
+    {
+        return (mimetype == null) ? selection : selection + " and " + DATA_MIMETYPE + "=?";
     }
 
 
